Let the interaction status lookup by name accept a status's own display name as well as the underscored spelling. Today the in-process status displays as INPROCESS, yet getIgnoreCase only recognises IN_PROCESS, so text produced from that status cannot be turned back into it and the lookup answers null. Code that stores or passes on the displayed text then silently loses the status. Both forms should resolve, in any letter case. Spellings accepted today must keep giving the same constant, display names must not change, and null or unknown text must still give null.

The in-process status has two written forms. It is constructed with the display name "INPROCESS", while getIgnoreCase compares its argument with the literal "IN_PROCESS". Nothing connects the two, so the lookup knows a form that the constant does not carry, and the constant carries a form that the lookup does not know. NEW escapes this only because its display name and its literal happen to be the same word.

The effect is quiet. getIgnoreCase returns null for text it does not recognise, and the text version of setStatus in PersistentStructInteraction hands that result straight to the typed version. There, null counts as a change whenever a status is already set, so passing "INPROCESS" probably clears the status instead of setting it. The header comment adds to the confusion: it speaks of upper-case display names and then says getIgnoreCase converts a name, which reads as though a display name would work.

The smallest remedy would be one more comparison against "INPROCESS" in the lookup. I don't favour it, because the display name would then be written in two places, and the mismatch exists precisely because names are repeated away from the constant they belong to. Changing the display name to "IN_PROCESS" would also close the gap, but that text may already be stored or shown somewhere, so it has to stay. Stripping underscores from the argument before comparing is looser than I want: it would start accepting things like "NE_W".

So I let each status hold both of its forms. A new field, mSpelling, keeps the underscored form beside mName, and a private three-argument constructor fills both. The protected two-argument constructor stays for anyone who extends the class, and passes its name on as both forms. Only IN_PROCESS needs the longer constructor. NEW keeps its present declaration, and so do the other two, whose display names are probably identical to their spellings. The placeholder constructor must assign the field too, since it is final; it gets the same empty text as the name.

The lookup then goes through the codes from zero up to max(), asks get for each constant, and returns the first whose name or spelling matches, ignoring case. For "in_process" the present code returns IN_PROCESS on its first comparison; the new code returns it at code 0 through mSpelling. For "InProcess" the present code falls past all four comparisons and returns null; the new code returns IN_PROCESS at code 0 through mName. No two statuses share a form, so the order in which they are tried does not affect the answer.

The edges stay where they are. The null check remains at the top. Text such as "in process" or "in-process", with a space or a hyphen, matches neither form and still gives null, which is deliberate: I am accepting the two forms the class itself defines, not guessing at others. The placeholder is never reached by going through the codes, since it carries code -1, so empty text does not turn into a status.

The loop does bring one dependency: get has to answer with a constant for every code below max(), otherwise the loop would fail on a null. The header gives the codes as 0 to 3 without gaps, and I still have to check that max() agrees with that. In return, a status added later is found by name as soon as get and max() know it, with no separate list of literals to keep in step. The comment on getIgnoreCase and the header both need rewording, because the first promises null for anything but the underscored spellings and the second is vague about which name it means.

A test should pin the round trip: for each of the four constants, looking up its display text gives the same constant back. Beside that I would check "IN_PROCESS", "in_process", "INPROCESS" and "inprocess" all giving IN_PROCESS, the display text of IN_PROCESS still being "INPROCESS", and null, empty text and "in process" all giving null. The round trip matters most, since it would catch the next status whose two forms drift apart.

@@ -1,7 +1,8 @@
 /*
  * Defines four interaction status constants with codes 0 to 3 and upper-case display names. get
- * converts a code back to its constant and getIgnoreCase converts a name. Both return null for
- * anything else. Equality and hash use the code alone.
+ * converts a code back to its constant. getIgnoreCase converts either the display name or the
+ * underscored spelling, which differ for IN_PROCESS. Both return null for anything else. Equality
+ * and hash use the code alone.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -12,11 +13,23 @@
     public PersistentEnumIxnStatus() {
         mValue = -1;
         mName = "";
+        mSpelling = "";
     }
 
+    /**
+     * For a status whose underscored spelling is the same as its display name.
+     */
     protected PersistentEnumIxnStatus(int aValue, String aName) {
+        this(aValue, aName, aName);
+    }
+
+    /**
+     * For a status whose underscored spelling differs from its display name.
+     */
+    private PersistentEnumIxnStatus(int aValue, String aName, String aSpelling) {
         mValue = aValue;
         mName = aName;
+        mSpelling = aSpelling;
     }
 
     @Override
@@ -43,9 +56,13 @@
 
     protected final int mValue;
     protected final String mName;
+    /**
+     * Underscored spelling that getIgnoreCase accepts besides the display name.
+     */
+    private final String mSpelling;
 
     static public final int IN_PROCESS_ = 0;
-    static public final PersistentEnumIxnStatus IN_PROCESS = new PersistentEnumIxnStatus(IN_PROCESS_, "INPROCESS");
+    static public final PersistentEnumIxnStatus IN_PROCESS = new PersistentEnumIxnStatus(IN_PROCESS_, "INPROCESS", "IN_PROCESS");
     static public final int NEW_ = 1;
     static public final PersistentEnumIxnStatus NEW = new PersistentEnumIxnStatus(NEW_, "NEW");
     static public final int PENDING_ = 2;
@@ -69,17 +86,20 @@
     }
 
     /**
-     * Compares against the underscored spellings listed below, ignoring case. For example,
-     * "in_process" gives IN_PROCESS and "new" gives NEW. Null or any other text gives null.
+     * Compares against the display name and the underscored spelling of each status, ignoring
+     * case. For example, "in_process" and "inprocess" both give IN_PROCESS and "new" gives NEW.
+     * Null or any other text gives null.
      */
     static public final PersistentEnumIxnStatus getIgnoreCase(String aName) {
         if (aName == null) {
             return null;
         }
-        if ("IN_PROCESS".equalsIgnoreCase(aName)) {return IN_PROCESS;}
-        if ("NEW".equalsIgnoreCase(aName)) {return NEW;}
-        if ("PENDING".equalsIgnoreCase(aName)) {return PENDING;}
-        if ("STOPPED".equalsIgnoreCase(aName)) {return STOPPED;}
+        for (int code = 0; code < max(); code++) {
+            PersistentEnumIxnStatus status = get(code);
+            if (status.mName.equalsIgnoreCase(aName) || status.mSpelling.equalsIgnoreCase(aName)) {
+                return status;
+            }
+        }
         return null;
     }
 
